Wheel-torque power meters lose track of time once the rider stops pedalling. The crank torque and CTF paths both advance their crank event clock when the meter keeps repeating the same event count while calculated power is zero. The wheel torque path simply drops repeated events. As a result, packets keep carrying a frozen wheel revolution count and a frozen wheel clock, and speed downstream cannot settle to zero. Repeated wheel events should be handled the same coasting way as the crank paths, so that wheel speed decays during a coast and a stop.

The crank torque receiver and the CTF receiver share one coasting rule. When a repeated event count arrives, calculated power is exactly 0, a crank clock exists and at least 1 s has passed since `crankTimeMs`, they add the elapsed time to `crankRevsTicks_1_1024Sec` in 1/1024 s ticks. They then move `crankTimeMs` forward and call `reportPower`. A consumer that derives cadence from the revolution delta over the tick delta then sees time pass with no new revolutions, and cadence falls toward zero.

The wheel torque receiver has no such step. Its own comment says so plainly: a repeated wheel event is logged as "ignore" and the method returns. Calculated power events still call `reportPower`, and each report still attaches `wheelRevs` and `wheelTicks_1_2048Sec` whenever both are non-null. So during a coast the packets keep carrying the same revolution count and the same event time. Zero revolutions over zero ticks says nothing about speed, so the displayed speed probably hangs at its last value. That is the gap: the wheel path is the only revolution path that cannot express a stop.

Take a concrete case under the present lines. A wheel event with count 5 arrives at timestampMs 10000 and seeds or advances the wheel clock, say to 1024 ticks. Calculated power then drops to 0, and the meter repeats count 5 at 11500. Today that repeat is discarded, the wheel clock stays at 1024, and nothing about the wheel changes in later reports. Under the new lines the same repeat finds `powerCalcWatts == 0`, a non-null wheel clock and a gap of 1.5 s. It adds (int)(1.5 × 2048) = 3072 ticks, leaving 4096, stores 11500 as the new wheel time and reports power. A repeat at 11800 after that is only 0.3 s past the stored time, so it is dropped as before.

To measure the gap I need the plugin timestamp of the last real wheel event or coasting step, the way `crankTimeMs` works for the crank. I add a `wheelTimeMs` long to `MustLock` beside the other wheel fields and extend their doc comment to say what it holds. The receiver sets it right after `lastEventCount` is updated on a new event, before the branch that either seeds or advances the clock, so the first event sets it as well. It starts at 0 like `crankTimeMs`. That default is harmless: the coasting branch requires `wheelTicks_1_2048Sec` to be non-null, and that only happens after an event has already written the timestamp.

The coasting branch itself mirrors the crank one, but in the wheel clock's unit of 1/2048 s rather than 1/1024 s. It stays inside `synchronized (mustLock)` and calls `reportPower` while holding the monitor, just as the crank receiver does. This relies on the reentrancy that the `reportPower` comment already describes. When the condition fails, the repeat is still logged with the existing "ignore" text and the method returns. Torque is not touched on a repeat, because no new accumulated torque has been sampled.

The one-second threshold now appears in three places. I pull it into a single class constant, `COASTING_MIN_SEC`, and use it in the crank, CTF and wheel checks, so the three paths cannot drift apart. Its value is 1.0, so the crank and CTF behaviour is unchanged, and their comments that speak of "at least 1 s" stay true. I considered a shared helper method for the whole coasting step. But the crank and wheel variants update different fields with different tick rates, and a helper would need several parameters or a mutable holder. A constant keeps each branch readable in the style the file already uses.

I keep the same gate on `powerCalcWatts == 0` rather than inventing a wheel-specific signal. Wheel torque meters probably report calculated power through one of the data source ordinals the calculated power receiver accepts, so the gate fires for them the same way it does for crank meters. A meter that only sends power-only pages leaves `powerCalcWatts` at -1, so coasting never fires there, exactly as the crank comment already notes for its own path.

There is one known imperfection, and the crank path already shares it. When the wheel turns again, the first real event adds the full accumulated-period delta since the last real event. That delta can overlap time that coasting steps have already added. The wheel clock may therefore jump a little further than strictly needed on restart. That slows the first computed speed sample rather than corrupting the count, and it matches how the crank clock behaves. Fixing it for only one path would make the two disagree, so I leave it as it is.

The `lastEventCount` comment in the wheel receiver has to change too. It says a first event with count 0 is ignored. Now such an event goes into the repeat branch. With no wheel clock yet the coasting condition fails, so the event is still dropped. The comment should say both halves of that.

Nothing outside these regions needs changing. `reportPower` already attaches wheel data whenever both wheel fields are present, and passes 2048 as the tick rate. The header comment already lists coasting among the occasions when reports are sent. The factory still constructs the device with the same three arguments, and the existing test still casts the connection's device to this class, so neither is affected.

A test should pin down the wheel behaviour with fixed timestamps. Feed a wheel event, then a calculated power of 0 from an accepted data source. Then repeat the same wheel count 1.5 s later and assert that exactly one extra packet is produced, with the wheel tick field advanced by 3072. A repeat 0.5 s after that should produce no packet and no tick change. A repeat while calculated power is non-zero should also be dropped. It is worth a case that the crank coasting path still advances by 1536 ticks for a 1.5 s gap, to show the shared constant did not disturb it.

I also want to confirm that wheel revolutions stay unchanged across a coasting step. Only the clock moves, because that is what lets speed fall to zero.

@@ -52,6 +52,13 @@
     public static final CpmCtfCalibrationRequiredPacket CPM_CTF_CALIBRATION_REQUIRED_PACKET = new CpmCtfCalibrationRequiredPacket();
 
     /**
+     * Shortest gap, in seconds, since the last crank or wheel event (or coasting step) before a
+     * repeated event is treated as coasting and the matching event clock is advanced by the
+     * elapsed time. Shared by the crank torque, CTF and wheel torque receivers.
+     */
+    static final double COASTING_MIN_SEC = 1.0;
+
+    /**
      * Holds the latest readings from every receiver. Every read and write in this class happens
      * inside synchronized(mustLock), so reportPower never mixes values from half-applied updates.
      */
@@ -118,11 +125,13 @@
         /**
          * wheelRevs and wheelPeriodSec are the last raw values from the plugin, kept only to
          * compute deltas; wheelTicks_1_2048Sec is the running event clock in 1/2048 s that is
-         * reported.
+         * reported. wheelTimeMs is the plugin timestamp of the last wheel event or coasting step,
+         * and the wheel coasting check measures from it.
          */
         Long wheelRevs;
         Integer wheelTicks_1_2048Sec;
         Double wheelPeriodSec;
+        long wheelTimeMs; // timestamp when a wheel event occurred.
 
         /**
          * Same scheme for the crank with a 1/1024 s clock. crankTimeMs is the plugin timestamp of
@@ -388,7 +397,7 @@
                 // power-only data powerCalcWatts stays -1, so this branch never fires.
                 if (eventCount == lastEventCount) {
                     final double coastTimeSec = (double) (timestampMs - mustLock.crankTimeMs) / 1000.0;
-                    if (mustLock.powerCalcWatts == 0 && mustLock.crankRevsTicks_1_1024Sec != null && coastTimeSec >= 1.0) {
+                    if (mustLock.powerCalcWatts == 0 && mustLock.crankRevsTicks_1_1024Sec != null && coastTimeSec >= COASTING_MIN_SEC) {
                         logger.v("onNewRawCrankTorqueData coasting, increment the crankRevTicks");
                         mustLock.crankRevsTicks_1_1024Sec += (int) (coastTimeSec * 1024);
                         mustLock.crankTimeMs = timestampMs;
@@ -447,7 +456,8 @@
     // Standard power wheel torque event
     AntPlusBikePowerPcc.IRawWheelTorqueDataReceiver mRawWheelTorqueDataReceiver = new AntPlusBikePowerPcc.IRawWheelTorqueDataReceiver() {
 
-        // Starts at 0, so a first event whose count is 0 is ignored.
+        // Starts at 0, so a first event whose count is 0 is treated as a repeat; with no wheel
+        // clock yet it cannot coast and is dropped.
         private long lastEventCount;
 
         @Override
@@ -470,15 +480,28 @@
             final double wheelPeriodSec = wheelPeriodSecBig.doubleValue();
 
             synchronized (mustLock) {
-                // Unlike the crank receivers, a repeated wheel event has no coasting step; it is
-                // simply dropped.
+                // A repeated wheel event follows the same coasting rule as the crank receivers:
+                // calculated power exactly 0, a wheel clock present, and at least
+                // COASTING_MIN_SEC since wheelTimeMs. The wheel clock then advances by the
+                // elapsed time in 1/2048 s, for example 1.5 s adds 3072 ticks, and power is
+                // reported. Any other repeat is dropped.
                 if (eventCount == lastEventCount) {
-                    logger.v("onNewRawWheelTorqueData ignore", eventCount);
+                    final double coastTimeSec = (double) (timestampMs - mustLock.wheelTimeMs) / 1000.0;
+                    if (mustLock.powerCalcWatts == 0 && mustLock.wheelTicks_1_2048Sec != null && coastTimeSec >= COASTING_MIN_SEC) {
+                        logger.v("onNewRawWheelTorqueData coasting, increment the wheelTicks");
+                        mustLock.wheelTicks_1_2048Sec += (int) (coastTimeSec * 2048);
+                        mustLock.wheelTimeMs = timestampMs;
+                        reportPower();
+                    } else {
+                        logger.v("onNewRawWheelTorqueData ignore", eventCount);
+                    }
                     return;
                 }
 
                 final long eventCountDelta = eventCount - lastEventCount;
                 lastEventCount = eventCount;
+
+                mustLock.wheelTimeMs = timestampMs; // Update wheel time for event
 
                 mustLock.accumTorque_1_32Nm = ((int) (torqueNm * 32)) & 0xFFFF;
                 mustLock.torqueSource = BikeTorque.TorqueSource.WHEEL;
@@ -539,7 +562,7 @@
                 // crank clock present, and at least 1 s since crankTimeMs.
                 if (eventCount == lastEventCount) {
                     final double coastTimeSec = (double) (timestampMs - mustLock.crankTimeMs) / 1000.0;
-                    if (mustLock.powerCalcWatts == 0 && mustLock.crankRevsTicks_1_1024Sec != null && coastTimeSec >= 1.0) {
+                    if (mustLock.powerCalcWatts == 0 && mustLock.crankRevsTicks_1_1024Sec != null && coastTimeSec >= COASTING_MIN_SEC) {
                         logger.v("onNewRawCtfData coasting, increment the crankRevTicks");
                         mustLock.crankRevsTicks_1_1024Sec += (int) (coastTimeSec * 1024);
                         mustLock.crankTimeMs = timestampMs;
